When the list given to `ItemListRenderer` is empty, the screen shows no rows and at most a lone header, so users cannot tell "nothing here" from a broken page. Let callers optionally supply placeholder content, shown in place of the whole list, header included, when there are no entries. Click handling and every existing caller that supplies no placeholder must behave as they do now.

The list handler types add one lazy-list row per element of `items`, so an empty list adds no rows. With `handlerType` 5, `invokePreviousInstallment` still adds its `Ownership()` header first, which leaves a header above nothing. The constructor takes only the list, the click callback and the handler type, so a caller that wants an empty state has to check the list itself before it uses this class.

I add an optional `emptyContent` parameter that defaults to null, and I test for it once at the top of `invoke`. Doing it inside each list function would repeat the same condition many times, and a handler type added later could easily miss it. A single check also covers type 7 without touching `populateItems`, and it covers the values outside 0 to 11 that fall through to `invokeKeyedItems`. The condition excludes types 0 and 1 explicitly, because their `p1` is a clicked value and casting it to `LazyListScope` would throw.

The placeholder replaces the header instead of following it. A header with no rows says little, and giving the placeholder the whole list lets it fill the viewport. For that reason the parameter is a composable with `LazyItemScope` as its receiver, so a caller can use `fillParentMaxSize` to centre a message. Without a header above it, a placeholder of that size does not make an otherwise empty list scroll. The cost is that a caller who wants the header in the empty state has to draw it inside the placeholder, and the comment on `invokeEmptyContent` states that the header is left out.

Take `handlerType` 5 with an empty list. Today `invoke` adds one item, the `Ownership()` header, and no rows. With `emptyContent` set, it adds one item, the placeholder, and `Ownership()` is not drawn. With `emptyContent` left null, the condition is false and the result is the header alone, as before. Now take `handlerType` 0 with an empty list and a clicked index of 3. The range check keeps this call out of the new path even when a placeholder is set, so it still reaches `invokeBuyHome`. A `p1` of the wrong type for a list handler still throws `ClassCastException`, because the new path makes the same cast.

The new parameter comes last and has a default, so three-argument Kotlin calls still compile. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java code that calls it. The class comment and the comment on `invoke` both need a sentence about the empty case, since neither would be fully true otherwise. Tests should pin down that an empty list with a placeholder gives exactly one item for types 5 and 12, that a non-empty list never shows the placeholder, and that types 0 and 1 ignore it.

@@ -4,24 +4,33 @@
  * entry of items, or that entry's key, to onItemClick. The other branches take a LazyListScope and
  * add one lazy-list row per element of items, each built by a composable that receives
  * onItemClick. Every branch casts the entries of items to one model type, so the list supplied
- * must match the handler type.
+ * must match the handler type. When items is empty and emptyContent is set, the list branches are
+ * skipped and emptyContent is added as the only row.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry.pages.populateItems
 
-class ItemListRenderer(
+class ItemListRenderer @JvmOverloads constructor(
     private val items: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
-    private val handlerType: Byte
+    private val handlerType: Byte,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
-     * Any handlerType outside 0 to 11 falls through to invokeKeyedItems. A p1 of the wrong runtime
-     * type throws ClassCastException at the cast in its branch.
+     * An empty items list goes to invokeEmptyContent if emptyContent is set and handlerType is not
+     * 0 or 1. Otherwise any handlerType outside 0 to 11 falls through to invokeKeyedItems. A p1 of
+     * the wrong runtime type throws ClassCastException at the cast for its handler type.
      */
     override fun invoke(p1: Any?): Any? {
+        // Types 0 and 1 handle clicks and draw nothing, so they have no empty state.
+        if (emptyContent != null && items.isEmpty() && handlerType.toInt() !in 0..1) {
+            return invokeEmptyContent(p1 as LazyListScope, emptyContent)
+        }
         // The handler type selects which list content this instance renders.
         when (handlerType.toInt()) {
             // Only branches 0 and 1 use p1 as the clicked value rather than as a list scope.
@@ -103,6 +112,15 @@
         }
     }
 
+    private fun invokeEmptyContent(
+        scope: LazyListScope,
+        content: @Composable LazyItemScope.() -> Unit
+    ): Unit {
+        // Headers are left out too, so the placeholder can fill the whole viewport with
+        // fillParentMaxSize without making the list scroll.
+        scope.item(content = content)
+    }
+
     private fun invokePreviousInstallment(scope: LazyListScope): Unit {
         // A single header row precedes the rows, which have no key.
         scope.item {
